The create button opens the editor even when the text field is empty or holds only spaces, so the user gets a video with nothing to animate. It should refuse and show on the text field that a text or a quote is needed.

Today the create handler checks only one thing: that `AppHelper.resultURI` is not `Uri.EMPTY`. Once a picture is picked, it copies whatever `edt_text` holds into `AppHelper.AnimatedText`, resets `AppHelper.selectedAudioPath`, clears `fromMyWork` and starts `TextAnimationActivity`. So an empty field, or one holding only blanks, goes straight to the editor. That is the same kind of mistake as a missing picture, and it deserves the same early stop.

The screen already gives the user two ways to fill the field: typing, or the quote screens, whose pick `onResume` copies in. So the message should name both. I will put it on the field with `setError` and move focus there, rather than use a Toast as the picture check does. The problem belongs to that one field, and the error icon stays until it is fixed. I test the trimmed text to decide, but I still store the untrimmed text in `AnimatedText`. Any non-blank text a user can create today reaches the editor exactly as before, including deliberate leading or trailing spaces or line breaks.

The picture check stays first, unchanged, with its own Toast. The text check comes after it, so with no picture the user still sees "Pick a picture first". `fromMyWork` and `selectedAudioPath` are left alone when the text check fails, because the method returns before touching them. When a quote arrives in `onResume`, the field gets new text through `setText`. I clear the error there explicitly, so a stale error icon does not linger next to a valid quote. Typing by the user clears it through the normal EditText behaviour.

Some examples, all with a picture already picked. With the field holding "   ", the present code starts the editor with `AnimatedText` set to "   ". The new code stays on the home screen and shows "Write a text or pick a quote" on the field. With "Be kind ", both versions start the editor with `AnimatedText` set to "Be kind ". A test should pin down three things. First, a blank field with a picture set starts no activity and leaves `AnimatedText` untouched. Second, a non-blank field still starts `TextAnimationActivity`. Third, a quote arriving through `onResume` clears the error.

@@ -64,6 +64,12 @@
                     Toast.makeText(HomeActivity.this, "Pick a picture first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A blank text would give a video with nothing to animate.
+                if (edt_text.getText().toString().trim().isEmpty()) {
+                    edt_text.setError("Write a text or pick a quote");
+                    edt_text.requestFocus();
+                    return;
+                }
                 AppHelper.AnimatedText = edt_text.getText().toString();
                 AppHelper.selectedAudioPath = "";
                 fromMyWork = false;
@@ -86,6 +92,8 @@
         // A quote picked on the quote screens fills the text field once.
         if (!AppHelper.selected_quote.equals("")) {
             edt_text.setText(AppHelper.selected_quote);
+            // The quote fills the field, so an earlier blank-text error no longer applies.
+            edt_text.setError(null);
             AppHelper.selected_quote = "";
         }
     }
